On the failed payment screen, the available payment methods and the SBP bank list load together, and a failure of the bank list alone fails the whole load. A customer who only wants to pay by card is then blocked by a request that matters only to SBP. The methods should appear whenever they load themselves. If the bank list is missing when the customer pays by SBP, it should be requested again before the bank chooser opens. If that also fails, the error should appear alongside the methods, which stay usable.

The load combines two requests through `zipResults`: one for the available methods and one for the SBP banks. The failure mapping returns `ApiFailure(methodsError ?: banksError)`, so a bank error is reported even when the methods request has nothing wrong with it. The two results do not carry equal weight. Without the methods there is nothing to choose from, whereas the banks are needed only once somebody pays by SBP.

I want the methods request alone to decide whether the load succeeds. The smallest way is to keep `zipResults` and turn a failed bank result into a success with an empty list inside the second lambda. The alternative is to drop the combined call and launch two independent loads, but then the list and the banks arrive separately and the code needs more states. With the substitution, the combined result still holds the methods response and a bank list as a pair. The `banksError` fallback no longer has a purpose, so the failure mapping can use `methodsError` only.

An empty list is not enough to record what happened, because the server may legitimately answer with no banks. `openSbpPayment` already has a path for an empty `spbBanks`: it skips the filtering and carries on. I want to keep that for a genuine empty answer, so I add a separate flag, `isBankListFailed`, which is written on every load. Only when it is true does `openSbpPayment` request the banks again instead of continuing.

Take a methods response with one card and one SBP method, while the bank request fails with a timeout. At present `methodsError` is null, so the combined result is `ApiFailure` with the timeout, and the card is lost together with SBP. With the new lines the combined result is `ApiSuccess` holding that response and an empty list, and `isBankListFailed` is true. If the methods request fails as well, the result is still `ApiFailure` with the methods error, exactly as it is now.

The second request happens when the customer presses pay with SBP selected. The pay button is disabled while the request runs, so a second press cannot start a parallel one. If it returns three banks, `spbBanks` holds those three, the flag is cleared, the button is enabled and `openSbpPayment` runs again, this time going past the check to the filtering. If it fails, the button is enabled too, so pressing pay simply tries again.

For the repeated failure I considered replacing the list with a single `ErrorItem`, but that would hide the card again, which is the very problem I am solving. Instead the item is appended after the methods. Starting another bank request redraws the plain list first, so an old error does not linger beside a request in progress. This relies on the view's adapter accepting both item types in one list. That is probably so, since `showItems` is given different item types, but it should be checked on a device.

The customer can also pick another method while the banks are loading. Without care, the bank chooser would then open over a card selection. I keep the running `Job` and cancel it in `selectMethod`, which also covers tapping the SBP item again. The use case may convert a cancellation into an ordinary failure result, so I call `ensureActive()` right after it returns, before touching any state or the view. A selection change therefore leaves neither a late chooser nor a late error behind.

Tests should pin down that a bank failure with a successful methods response shows the methods, and that a methods failure still yields the methods error. For SBP, they should check that pay after a bank failure requests the banks again and opens the chooser on success, and that a second failure shows the methods followed by the error with the button enabled. Two more cases matter: a successful but empty bank list must not trigger another request on pay, and choosing a card during the bank request must not open the chooser.

@@ -29,6 +29,8 @@
 import android.content.Context
 import android.os.Bundle
 import features.FeatureManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import bonussync.BonusesSyncModel
 import ru.syredex.android.R
@@ -82,6 +84,12 @@
      */
     private var sbpBanks: List<GarbeRex> = listOf()
     /**
+     * True when the last bank request failed, as opposed to returning an empty list; SBP payment
+     * then requests the banks again.
+     */
+    private var isBankListFailed: Boolean = false
+    private var banksJob: Job? = null
+    /**
      * Last method list shown, kept so a selection change can redraw the list without reloading.
      */
     private var paymentMethods: List<PaymentMethod> = listOf()
@@ -143,12 +151,17 @@
             // response and the bank list as a pair.
             val result = zipResults(
                 { getAvailableMethodsUseCase.invoke(paymentId, received) },
-                { getSpbBanksSuspendUseCase.invoke(paymentData.type) }
+                {
+                    // Only SBP needs the banks, so their failure must not hide the other methods.
+                    val banksResult = getSpbBanksSuspendUseCase.invoke(paymentData.type)
+                    isBankListFailed = banksResult is ApiFailure
+                    if (isBankListFailed) ApiSuccess(emptyList<GarbeRex>()) else banksResult
+                }
             ) { (methodsResponse, sbpBanks) ->
                 ApiSuccess(methodsResponse to sbpBanks)
-            }.mapFailure { (methodsError, banksError) ->
-                // The first failed request's error is reported
-                ApiFailure(methodsError ?: banksError)
+            }.mapFailure { (methodsError, _) ->
+                // Only the methods request can fail the whole load
+                ApiFailure(methodsError)
             }
 
             when (result) {
@@ -231,13 +244,50 @@
     }
 
     private fun selectMethod(paymentMethod: PaymentMethod) {
+        // A pending bank request must not open the chooser after the selection has changed.
+        banksJob?.cancel()
         selectedMethod = paymentMethod
 
         // Redraws the stored list so the selected flag moves to the new method.
         showPaymentMethods(paymentMethods)
     }
 
+    /**
+     * Requests the bank list again and continues the SBP payment; on failure the error is shown
+     * below the methods, which stay usable.
+     */
+    private fun reloadBanksAndPay(paymentData: PaymentData) {
+        // Redraws the plain list to drop the error of a previous attempt.
+        showPaymentMethods(paymentMethods)
+        viewState.setEnablePayButton(false)
+
+        banksJob = scope.launch {
+            val result = getSpbBanksSuspendUseCase.invoke(paymentData.type)
+            ensureActive()
+            viewState.setEnablePayButton(true)
+
+            when (result) {
+                is ApiSuccess<*> -> {
+                    spbBanks = result.data as List<GarbeRex>
+                    isBankListFailed = false
+                    openSbpPayment(paymentData)
+                }
+                is ApiFailure -> {
+                    result.error?.let { throwable ->
+                        val error = ErrorMapper.map(stringProvider, throwable)
+                        viewState.showItems(paymentMethods.toMethodItems() + ErrorItem(error))
+                    }
+                }
+            }
+        }
+    }
+
     private fun openSbpPayment(paymentData: PaymentData) {
+        if (isBankListFailed) {
+            reloadBanksAndPay(paymentData)
+            return
+        }
+
         // With an empty bank list, sbpBanks keeps its previous value, which is an empty list until
         // a filter has run.
         if (spbBanks.isNotEmpty())
